The create-process audit DAO can only fetch a single row by its audit id or dump the entire table. Anyone who wants the audit trail for one process instance, or for every instance started from a given process definition version, has to load all rows and filter them in memory. That cost grows with the whole table. Cleaning up after a finished process has the same problem: each row has to be deleted one by one by its id. The DAO should answer "all rows for this process", "all rows for this definition and version" and "delete everything for this process" directly in the database. It should also keep the row mapping in one place, so that the new queries cannot drift from the existing ones.

Right now the class offers five operations on WF_CREATE_PROCESS_EVENT_AUDIT. Insert, update, delete and single-row load are all keyed on EVENT_AUDIT_ID. The fifth, queryAllCreateProcessEventAudit, runs getQuerySql. That SQL has no WHERE clause, so it returns every row in the table. Each operation is one static nested class wrapping one statement, built and compiled once in initDao and stored in a field.

The table has other columns that are natural ways to look things up. P_PROCESS_ID ties a row to the process instance that was created. P_PROCESS_DEF_ID and P_PROCESS_DEF_VER tie it to the definition it came from. None of the statements filter on them. Questions like "show me the creation audit of process X" can only be answered by loadAll plus a loop in the caller. That reads every row of an audit table that grows with each insert. Removing the rows of one process likewise means listing them first and then calling deleteCreateProcessEventAudit once per id.

I want three new capabilities. The first lists the rows whose P_PROCESS_ID equals a given id. The second lists the rows whose P_PROCESS_DEF_ID and P_PROCESS_DEF_VER equal a given pair. The third deletes every row with a given P_PROCESS_ID and reports how many went. Each gets its own SQL getter next to the existing ones, in the same style: a public static method returning a literal string. The two queries reuse exactly the column list of getQuerySql and add a WHERE clause. The delete mirrors getDeleteSql with P_PROCESS_ID in place of EVENT_AUDIT_ID.

I follow the existing pattern and do not fold the filters into one dynamic statement. Each nested class wraps one fixed statement, declares one VARCHAR per placeholder, and is compiled once in initDao. A class that builds SQL per call would break that. It would also lose the compile-once behaviour that the current fields give. So there are two new MappingSqlQuery subclasses and one new SqlUpdate subclass. Each gets a field and an initDao block guarded by the same null check as the others.

There is a real maintenance trap here. The detail query and the all-rows query each carry their own mapRow with ten identical rs.getString calls. The comment on the second one even warns that a new column must be added to both mappers. Adding two more query classes would make that four copies. So I move the ten setter calls into one protected static method on the outer class, mapCreateProcessEventAudit(ResultSet). Every mapRow, old and new, delegates to it. This is part of the feature rather than a side cleanup, because without it the new queries would multiply the duplication the file already complains about. The warning comment becomes false and I rewrite it. The nested classes are static, so calling a static method of the outer class needs no enclosing instance, which fits the existing comment about them.

The mapping itself does not change. It reads the same ten column names through getString and sets the same ten properties. Single-row load and the all-rows query therefore return objects with the same contents as before.

For the filtered queries I call execute with an Object[] of bind values. That is the parameterised form of the no-argument execute used by loadAll, and it is the list-returning counterpart of the findObject(Object[]) call in load. The delete-by-process class uses update(Object[]) exactly as the single-row delete does.

The definition query has two placeholders. The definition id comes first and the version second, and the class declares two VARCHAR parameters in that order. The file binds and reads every column as a string, including P_PROCESS_DEF_VER, so the version parameter is also a String. It is compared as text in the database. If version "1" is stored, asking for "01" finds nothing. I note that in the getter comment rather than adding any conversion, because converting would quietly change the stored format that existing rows rely on.

Null arguments need some thought. If a caller passes a null process id, the driver binds NULL. WHERE P_PROCESS_ID=? then matches no rows under SQL comparison rules, even rows whose P_PROCESS_ID is NULL. The query returns an empty list and the delete returns 0. That is consistent with how deleteCreateProcessEventAudit and getCreateProcessEventAudit already treat a null id, so I add no special case.

Take a table with three rows. Audits a1 and a2 have P_PROCESS_ID "p1", definition "d1", version "1". Audit a3 has P_PROCESS_ID "p2", definition "d1", version "2". Today a caller wanting p1's rows calls queryAllCreateProcessEventAudit, gets three objects, and discards a3. With the new method, asking for "p1" returns a list with just the objects for a1 and a2, in whatever order the database yields them, since no ORDER BY is given. Asking for definition "d1" with version "2" returns only a3. Asking with version "3" returns an empty list.

For cleanup on the same data, deleting by "p1" today means two calls to deleteCreateProcessEventAudit with a1 and a2, after a full listing to discover them. The new delete runs one statement and returns 2. Running it again for "p1" returns 0. I return the count from the public method, unlike the existing delete, update and insert wrappers, which drop theirs. Callers cleaning up a process usually want to know whether anything was there. Nothing existing changes signature, so callers of the old methods are unaffected.

None of the new methods go into ICreateProcessEventAuditDao. Changing the interface would force every other implementation to follow. The methods live on the JDBC class and callers that hold this concrete DAO can use them. They depend on initDao having run, exactly like the existing five methods. The header comment at the top of the class describes "the two query classes", and the header and the warning in the all-rows mapper are the comments the change makes untrue, so I reword both. The comment above the fields about null checks stays accurate, since the new fields follow the same rule.

A test should pin down four things. It should check filtering by process id, including that rows of another process are excluded. It should check the two-column definition filter, including a version mismatch that returns nothing. It should check the delete count and that only the matching rows disappear while other processes' rows survive. It should check that a null process id yields an empty list and a count of 0. A round trip through insert, then single load, then the new process query should show identical field values, which confirms that the shared mapper maps every column the same way for all query classes.

@@ -1,8 +1,10 @@
 /*
  * Persists and loads create-process event audit rows in WF_CREATE_PROCESS_EVENT_AUDIT by
- * EVENT_AUDIT_ID, using plain SQL without lock hints. Static nested classes each wrap one
- * statement taken from the static SQL getters and declare one VARCHAR bind type per placeholder.
- * The two query classes map all ten columns into CreateProcessEventAudit. initDao runs the
+ * EVENT_AUDIT_ID, lists them by process instance or by process definition and version, and
+ * deletes all rows of one process instance, using plain SQL without lock hints. Static nested
+ * classes each wrap one statement taken from the static SQL getters and declare one VARCHAR bind
+ * type per placeholder. All query classes map the ten columns into CreateProcessEventAudit
+ * through the shared mapCreateProcessEventAudit method. initDao runs the
  * parent's setup, then creates and compiles one instance of each class into a field. The public
  * methods delegate to those fields, so they rely on initDao having run first. Every column,
  * including the definition version, is bound and read as a string.
@@ -49,6 +51,41 @@
         return "SELECT EVENT_AUDIT_ID,P_ACTIVITY_ID,P_ACTIVITY_DEF_ID,P_PROCESS_ID,P_PROCESS_NAME,P_PROCESS_DEF_ID,P_PROCESS_DEF_NAME,P_PROCESS_DEF_VER,P_PACKAGE_ID,P_ACTIVITY_SET_DEFINITION_ID  FROM WF_CREATE_PROCESS_EVENT_AUDIT WHERE EVENT_AUDIT_ID=?";
     }
 
+    public static String getQueryByProcessSql() {
+        // Same column list as getQuerySql, limited to the rows of one process instance. No ORDER
+        // BY, so rows come back in whatever order the database yields them.
+        return "SELECT EVENT_AUDIT_ID,P_ACTIVITY_ID,P_ACTIVITY_DEF_ID,P_PROCESS_ID,P_PROCESS_NAME,P_PROCESS_DEF_ID,P_PROCESS_DEF_NAME,P_PROCESS_DEF_VER,P_PACKAGE_ID,P_ACTIVITY_SET_DEFINITION_ID FROM WF_CREATE_PROCESS_EVENT_AUDIT WHERE P_PROCESS_ID=?";
+    }
+
+    public static String getQueryByProcessDefinitionSql() {
+        // Two placeholders: the definition id first, then the definition version. The version is
+        // stored and compared as a string, so "1" and "01" do not match each other.
+        return "SELECT EVENT_AUDIT_ID,P_ACTIVITY_ID,P_ACTIVITY_DEF_ID,P_PROCESS_ID,P_PROCESS_NAME,P_PROCESS_DEF_ID,P_PROCESS_DEF_NAME,P_PROCESS_DEF_VER,P_PACKAGE_ID,P_ACTIVITY_SET_DEFINITION_ID FROM WF_CREATE_PROCESS_EVENT_AUDIT WHERE P_PROCESS_DEF_ID=? AND P_PROCESS_DEF_VER=?";
+    }
+
+    public static String getDeleteByProcessSql() {
+        return "DELETE FROM WF_CREATE_PROCESS_EVENT_AUDIT WHERE P_PROCESS_ID=?";
+    }
+
+    /**
+     * Builds one CreateProcessEventAudit from the current row. Every query class maps through this
+     * method, so a column added to the table needs to be read only here.
+     */
+    protected static CreateProcessEventAudit mapCreateProcessEventAudit(ResultSet rs) throws SQLException {
+        CreateProcessEventAudit ea = new CreateProcessEventAudit();
+        ea.setEventAuditId(rs.getString("EVENT_AUDIT_ID"));
+        ea.setPActivityId(rs.getString("P_ACTIVITY_ID"));
+        ea.setPActivityDefinitionId(rs.getString("P_ACTIVITY_DEF_ID"));
+        ea.setPProcessId(rs.getString("P_PROCESS_ID"));
+        ea.setPProcessName(rs.getString("P_PROCESS_NAME"));
+        ea.setPProcessDefinitionId(rs.getString("P_PROCESS_DEF_ID"));
+        ea.setPProcessDefinitionName(rs.getString("P_PROCESS_DEF_NAME"));
+        ea.setPProcessDefinitionVersion(rs.getString("P_PROCESS_DEF_VER"));
+        ea.setPPackageId(rs.getString("P_PACKAGE_ID"));
+        ea.setPActivitySetDefinitionId(rs.getString("P_ACTIVITY_SET_DEFINITION_ID"));
+        return ea;
+    }
+
     /**
      * The nested classes are static, so they need no enclosing DAO instance and receive their
      * DataSource only through the constructor.
@@ -64,18 +101,7 @@
          * writes.
          */
         protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-            CreateProcessEventAudit ea = new CreateProcessEventAudit();
-            ea.setEventAuditId(rs.getString("EVENT_AUDIT_ID"));
-            ea.setPActivityId(rs.getString("P_ACTIVITY_ID"));
-            ea.setPActivityDefinitionId(rs.getString("P_ACTIVITY_DEF_ID"));
-            ea.setPProcessId(rs.getString("P_PROCESS_ID"));
-            ea.setPProcessName(rs.getString("P_PROCESS_NAME"));
-            ea.setPProcessDefinitionId(rs.getString("P_PROCESS_DEF_ID"));
-            ea.setPProcessDefinitionName(rs.getString("P_PROCESS_DEF_NAME"));
-            ea.setPProcessDefinitionVersion(rs.getString("P_PROCESS_DEF_VER"));
-            ea.setPPackageId(rs.getString("P_PACKAGE_ID"));
-            ea.setPActivitySetDefinitionId(rs.getString("P_ACTIVITY_SET_DEFINITION_ID"));
-            return ea;
+            return CreateProcessEventAuditJdbcDao.mapCreateProcessEventAudit(rs);
         }
 
         public CreateProcessEventAudit load(String eventAuditId) {
@@ -90,26 +116,48 @@
         }
 
         /**
-         * Uses the same mapping as the detail query, so a column added to the table must be added
-         * to both mappers.
+         * Uses the same shared mapping as the detail query and the filtered queries, so a column
+         * added to the table is read in mapCreateProcessEventAudit alone.
          */
         protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-            CreateProcessEventAudit ea = new CreateProcessEventAudit();
-            ea.setEventAuditId(rs.getString("EVENT_AUDIT_ID"));
-            ea.setPActivityId(rs.getString("P_ACTIVITY_ID"));
-            ea.setPActivityDefinitionId(rs.getString("P_ACTIVITY_DEF_ID"));
-            ea.setPProcessId(rs.getString("P_PROCESS_ID"));
-            ea.setPProcessName(rs.getString("P_PROCESS_NAME"));
-            ea.setPProcessDefinitionId(rs.getString("P_PROCESS_DEF_ID"));
-            ea.setPProcessDefinitionName(rs.getString("P_PROCESS_DEF_NAME"));
-            ea.setPProcessDefinitionVersion(rs.getString("P_PROCESS_DEF_VER"));
-            ea.setPPackageId(rs.getString("P_PACKAGE_ID"));
-            ea.setPActivitySetDefinitionId(rs.getString("P_ACTIVITY_SET_DEFINITION_ID"));
-            return ea;
+            return CreateProcessEventAuditJdbcDao.mapCreateProcessEventAudit(rs);
         }
 
         public List loadAll() {
             return execute();
+        }
+    }
+
+    protected static class CreateProcessEventAuditByProcessQuery extends MappingSqlQuery {
+        protected CreateProcessEventAuditByProcessQuery(DataSource ds) {
+            super(ds, CreateProcessEventAuditJdbcDao.getQueryByProcessSql());
+            declareParameter(new SqlParameter(Types.VARCHAR));
+        }
+
+        protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+            return CreateProcessEventAuditJdbcDao.mapCreateProcessEventAudit(rs);
+        }
+
+        public List loadForProcess(String processId) {
+            // The process id fills the single placeholder of getQueryByProcessSql.
+            return execute(new Object[]{processId});
+        }
+    }
+
+    protected static class CreateProcessEventAuditByProcessDefinitionQuery extends MappingSqlQuery {
+        protected CreateProcessEventAuditByProcessDefinitionQuery(DataSource ds) {
+            super(ds, CreateProcessEventAuditJdbcDao.getQueryByProcessDefinitionSql());
+            declareParameter(new SqlParameter(Types.VARCHAR));
+            declareParameter(new SqlParameter(Types.VARCHAR));
+        }
+
+        protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+            return CreateProcessEventAuditJdbcDao.mapCreateProcessEventAudit(rs);
+        }
+
+        public List loadForProcessDefinition(String processDefinitionId, String processDefinitionVersion) {
+            // Order matches the WHERE clause: P_PROCESS_DEF_ID, then P_PROCESS_DEF_VER.
+            return execute(new Object[]{processDefinitionId, processDefinitionVersion});
         }
     }
 
@@ -124,6 +172,20 @@
          */
         public int delete(String eventAuditId) {
             return update(new Object[]{eventAuditId});
+        }
+    }
+
+    protected static class CreateProcessEventAuditDeleteByProcess extends SqlUpdate {
+        protected CreateProcessEventAuditDeleteByProcess(DataSource ds) {
+            super(ds, CreateProcessEventAuditJdbcDao.getDeleteByProcessSql());
+            declareParameter(new SqlParameter(Types.VARCHAR));
+        }
+
+        /**
+         * Returns the number of rows removed for the given process instance.
+         */
+        public int deleteForProcess(String processId) {
+            return update(new Object[]{processId});
         }
     }
 
@@ -203,6 +265,9 @@
     private CreateProcessEventAuditUpdate updater = null;
     private CreateProcessEventAuditInsert inserter = null;
     private CreateProcessEventAuditQuery queryer = null;
+    private CreateProcessEventAuditByProcessQuery processQueryer = null;
+    private CreateProcessEventAuditByProcessDefinitionQuery processDefinitionQueryer = null;
+    private CreateProcessEventAuditDeleteByProcess processDeleter = null;
 
     @Override
     protected void initDao() {
@@ -229,6 +294,18 @@
             queryer = new CreateProcessEventAuditQuery(getDataSource());
             queryer.compile();
         }
+        if (processQueryer == null) {
+            processQueryer = new CreateProcessEventAuditByProcessQuery(getDataSource());
+            processQueryer.compile();
+        }
+        if (processDefinitionQueryer == null) {
+            processDefinitionQueryer = new CreateProcessEventAuditByProcessDefinitionQuery(getDataSource());
+            processDefinitionQueryer.compile();
+        }
+        if (processDeleter == null) {
+            processDeleter = new CreateProcessEventAuditDeleteByProcess(getDataSource());
+            processDeleter.compile();
+        }
     }
 
     public void deleteCreateProcessEventAudit(String id) {
@@ -263,4 +340,28 @@
     public List queryAllCreateProcessEventAudit() {
         return queryer.loadAll();
     }
+
+    /**
+     * Returns one mapped object per row whose P_PROCESS_ID equals the given id. A null id matches
+     * no row, so the list is then empty.
+     */
+    public List queryCreateProcessEventAuditsForProcess(String processId) {
+        return processQueryer.loadForProcess(processId);
+    }
+
+    /**
+     * Returns one mapped object per row created from the given process definition id and version.
+     * Both values are compared as strings.
+     */
+    public List queryCreateProcessEventAuditsForProcessDefinition(String processDefinitionId, String processDefinitionVersion) {
+        return processDefinitionQueryer.loadForProcessDefinition(processDefinitionId, processDefinitionVersion);
+    }
+
+    /**
+     * Removes every row of the given process instance in one statement and returns how many rows
+     * were removed.
+     */
+    public int deleteCreateProcessEventAuditsForProcess(String processId) {
+        return processDeleter.deleteForProcess(processId);
+    }
 }
